The classic refresh header tells the user only what to do next (pull, release, wait). It never tells them when the list was last refreshed, which is standard in this style of header. Without it, users cannot tell whether pulling again is worth it. Callers want an opt-in line of text under the tip that shows when the last refresh finished while the user is pulling. The time format should be configurable, and callers should be able to restore a saved time. Headers that do not opt in must look and behave exactly as they do today.

The view currently holds three children. The tip TextView is centered in the parent. The loading icon is placed LEFT_OF that tip with a 20 dp right margin. The result bar fills the whole view and is added last so it draws over everything else. onStateChanged drops a repeated state, stores the new one, forwards it to the icon and the result bar, and then either sets the pull, release or refreshing tip for states 1, 2 and 3, or hides the tip with GONE for any other state. Nothing in the view remembers anything about past refreshes, so there is no place where a "last updated" time could come from.

The missing piece is a small second line of text, shown only while the user is pulling (states 1 and 2). It shows the time the previous refresh completed. To provide it, the view needs three things: somewhere to remember that moment, a way to turn it into text, and a child view to show it in.

For the moment itself, I can use the state sequence the view already receives. A refresh is in progress while the state is 3. When onStateChanged sees a transition away from 3, the refresh has ended, whether it then goes to a result state or straight back to idle. Because a repeated state returns early, "the previous state was 3" already implies "the new state is not 3", so comparing the stored previous value is enough. I capture currentState into a local before overwriting it and stamp lastRefreshTime with System.currentTimeMillis() when that local equals 3. On the very first call the previous value is -1, so nothing is recorded until a real refresh has run.

Another way to learn about completion would be to hook the result bar, since it reacts to states 5 and 6. But that only covers refreshes that show a result, and it would tie the time to the internals of another class. The state transition is already in hand here and covers every way out of refreshing.

For display, I add a second TextView. It sits BELOW the tip and uses CENTER_HORIZONTAL, wraps its content, uses 11 sp text in the same color resource as the tip, and starts GONE. I deliberately leave the tip's CENTER_IN_PARENT rule and the icon's LEFT_OF rule untouched. That way the tip and icon keep exactly the positions they have today, and the time simply hangs under the tip. Wrapping tip and time in a vertically centered container would center the pair better. However, the icon would then have to anchor to the container, and that would change where the icon sits for every existing caller, including states where the tip is GONE. An opt-in feature should not move anything for callers who do not opt in.

The new view must be added before resultView so the result bar still draws over it. Only the explanatory comment on that addView needs widening, from "the text and icon" to "the text, time and icon". The time view gets no generated id because nothing anchors to it.

Formatting uses java.text.SimpleDateFormat with Locale.getDefault(). The default pattern is "MM-dd HH:mm", created next to the currentState initialisation. I do not hard-code a label such as "last updated" in code. All visible words in this view come from string resources or from the caller, and a caller who wants a prefix can put it in the pattern as quoted literal text, for example "'Updated' HH:mm". A public setter replaces the pattern. In line with setRefreshTexts, a null or empty pattern keeps the current one. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException right at the setter call, which is where the caller's mistake is. The formatter is only touched from UI callbacks, so its lack of thread safety does not matter.

All showing and hiding goes through one private helper, updateRefreshTimeText(state). It returns when the time view reference is null. It shows the line only when four things hold: the feature is enabled, the state is 1 or 2, lastRefreshTime is above 0, and a formatter exists. Otherwise it sets the view GONE. So state 3 hides the time during refreshing, states 5 and 6 hide it under the result bar, and the default branch states hide it together with the tip. onStateChanged calls the helper right after recording the time, before the tip switch. The two are independent, so the order does not matter.

The public surface is small. setShowLastRefreshTime(boolean) turns the line on or off. setLastRefreshTime(long) lets a caller restore a time saved elsewhere, for example across a process restart; a value of 0 or less means "no time yet" and keeps the line hidden. getLastRefreshTime() lets a caller read the time back to save it. setLastRefreshTimeFormat(String) changes the pattern. Each setter re-runs the helper with currentState, so a change takes effect immediately if the user is mid-pull and otherwise on the next pull.

Two existing members need touching. releaseViews must drop the new TextView reference along with the tip view, so that afterwards the helper does nothing, just as the other child setters do. It also drops the formatter. setRefreshTextColor should also recolor the time line, because the time is secondary text that belongs visually with the tip, and a caller who themes the tip would otherwise get a mismatched line. This changes nothing visible for current callers, because the line stays hidden unless enabled. setRefreshTextTextSize stays as it is: the time keeps its own smaller size, and adjustTextViewWidth only measures the three tips, so the fixed tip width is unaffected.

One consequence of keeping the tip centered is height. With 13 sp tip text centered and an 11 sp line beneath it, the pair needs more room than the tip alone. One caller already shrinks its header to 38 dp through setRefreshViewHeight, and a header that small would probably clip the time line. That is one more reason the feature is opt-in and off by default; a caller who enables it should also give the header enough height.

For a worked example, take a header with the feature enabled and the default pattern. The user pulls, so the state goes 1 then 2 then 3, and the app finishes loading on 9 March at 14:05, so the state leaves 3 for 5. With the present lines, the next pull shows only the pull tip. With the new lines, leaving 3 stores the current millis. The next state 1 then shows the pull tip with "03-09 14:05" beneath it, state 2 keeps the time under the release tip, and state 3 hides it again. For a header that never calls setShowLastRefreshTime, the same sequence behaves exactly as before: the time is still recorded internally, but the line is always GONE.

Tests should pin down several cases. A fresh view shows no time in state 1 even when enabled, because lastRefreshTime is 0. The time is recorded only on leaving state 3, not when entering it. The line is visible only in states 1 and 2. setLastRefreshTime(0) hides the line. An empty pattern keeps the previous formatter. After releaseViews, the setters and onStateChanged no longer touch the time line.

@@ -27,6 +27,10 @@
 
 import hf.lib.hub.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 刷新view装饰
  */
@@ -39,6 +43,10 @@
     private String pullTip;
     private String releaseTip;
     private String refreshingTip;
+    private TextView refreshTimeTextView;
+    private boolean showLastRefreshTime;
+    private long lastRefreshTime;
+    private SimpleDateFormat lastRefreshTimeFormat;
 
     public ClassicRefreshView(Context context) {
         this(context, null);
@@ -82,16 +90,29 @@
         layoutParams.addRule(CENTER_VERTICAL);
         addView(loadingView, layoutParams);
 
+        refreshTimeTextView = new TextView(getContext());
+        refreshTimeTextView.setMaxLines(1);
+        refreshTimeTextView.setTextSize(11);
+        refreshTimeTextView.setTextColor(getResources().getColor(R.color.basic_android_lib_refresh_text_color));
+        // Hidden until enabled and a refresh has finished; it hangs under the tip, so the tip and
+        // the icon keep their centered positions.
+        refreshTimeTextView.setVisibility(View.GONE);
+        layoutParams = new LayoutParams(-2, -2);
+        layoutParams.addRule(BELOW, refreshTextView.getId());
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        addView(refreshTimeTextView, layoutParams);
+
         resultView = new ClassicRefreshResultView(getContext());
         layoutParams = new LayoutParams(-1, -1);
         resultView.setLayoutParams(layoutParams);
-        // Added last, so the full-size result bar draws over the text and icon whenever it is
-        // visible.
+        // Added last, so the full-size result bar draws over the text, time and icon whenever it
+        // is visible.
         addView(resultView);
 
         // Starting at -1 means a first call with -1 is dropped as a repeat, while any other first
         // state is applied.
         currentState = -1;
+        lastRefreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
         loadTips();
     }
@@ -171,6 +192,8 @@
      */
     public void releaseViews() {
         refreshTextView = null;
+        refreshTimeTextView = null;
+        lastRefreshTimeFormat = null;
         pullTip = null;
         releaseTip = null;
         refreshingTip = null;
@@ -245,7 +268,13 @@
         if (currentState == state){
             return;
         }
+        int previousState = currentState;
         this.currentState = state;
+        // Leaving the refreshing state means the refresh has finished, whatever state follows.
+        if (previousState == 3) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        updateRefreshTimeText(state);
         if (null != loadingView) {
             loadingView.onStateChanged(state);
         }
@@ -320,6 +349,65 @@
         if (null != refreshTextView) {
             refreshTextView.setTextColor(color);
         }
+        // The last refresh time is secondary text of the tip, so it follows the tip color.
+        if (null != refreshTimeTextView) {
+            refreshTimeTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 是否在下拉时显示上次刷新时间，默认不显示
+     *
+     * @param show 显示.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        updateRefreshTimeText(currentState);
+    }
+
+    /**
+     * 设置上次刷新时间，0 或负值表示没有
+     *
+     * @param timeMillis 毫秒时间.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+        updateRefreshTimeText(currentState);
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * 设置上次刷新时间的格式，空值保留当前格式
+     *
+     * @param pattern SimpleDateFormat 格式.
+     */
+    public void setLastRefreshTimeFormat(String pattern) {
+        if (EmptyUtils.isEmptyString(pattern)) {
+            return;
+        }
+        lastRefreshTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        updateRefreshTimeText(currentState);
+    }
+
+    /**
+     * 下拉和释放状态下显示上次刷新时间，其它状态隐藏
+     *
+     * @param state 状态.
+     */
+    private void updateRefreshTimeText(int state) {
+        if (null == refreshTimeTextView) {
+            return;
+        }
+        boolean pulling = state == 1 || state == 2;
+        if (showLastRefreshTime && pulling && lastRefreshTime > 0 && null != lastRefreshTimeFormat) {
+            refreshTimeTextView.setText(lastRefreshTimeFormat.format(new Date(lastRefreshTime)));
+            refreshTimeTextView.setVisibility(View.VISIBLE);
+        } else {
+            refreshTimeTextView.setVisibility(View.GONE);
+        }
     }
 
     public void setRefreshTextTextSize(float textSize) {
